Which of the three values a DescriptorFunction computes is chosen by a bare integer. The meaning of 0, 1 and everything else is recorded only in the file's opening comment, so a caller has to pass a number with no name. The two serializer computations are also hard to read: the first has two exits and a reassigned variable, the second an assignment buried in a condition. Callers should be able to state the kind by name, and each computation should read plainly. Every integer accepted today must keep giving the result it gives now.

The class takes a descriptor and an int called kind, and invoke switches on that int. Zero gives the child serializers, one gives the descriptors of the type parameter serializers, and the default branch gives a hash. The code itself never says so in a form a caller can use: the constructor signature only says int kind, and the cases are labelled with literals. Someone building one of these has to find the opening comment first, and someone reading a construction site sees a number and nothing else.

The remedy for that half is to give the three kinds public names on the class, with the values that already work: CHILD_SERIALIZERS is 0, TYPE_PARAMETER_DESCRIPTORS is 1 and HASH_CODE is 2. The value 2 is a choice on my part, since the switch sends everything except 0 and 1 to the hash, but it is the natural next number and already lands in that branch. The constructor is the place where a caller meets the parameter, so it gets a short description that points at the names.

An enum would be the tidier type in a fresh design, but kind is a public field and a public constructor parameter, both of type int. Changing that type would break any code that passes or reads a number. Splitting the class into three functions has the same drawback and would repeat the descriptor field three times. Int constants are the form that adds names while leaving the existing contract alone, and they are compile-time constants, so they can serve directly as case labels.

The other half is the shape of the first two branches. The child serializer branch nests two null checks, returns from inside the inner one, and then reuses the same variable to hold the shared empty array before returning again. The rule behind it is simple: ask the generated serializer if there is one, and use the empty array if nothing comes back. I want the code to say that in two steps, a lookup that may yield null and a single return that picks the fallback.

The type parameter branch hides its lookup in the second operand of an && and needs an else whose only job is to set the list to null. If the lookup happens first, in the same form as in the other branch, the list can start as null and be filled only when there are serializers. Both branches then open the same way, and the difference between them, an empty array in one and a possibly null list handed to compactArray in the other, stands out. I am leaving the lookup written in each branch, because a common helper would have to be told which of the two methods to call, and that is more machinery than one conditional expression deserves.

Take a descriptor whose generatedSerializer is null. With kind 0, the present code skips the outer if and returns EMPTY_SERIALIZER_ARRAY; the new code gets null from the lookup and returns the same array. With kind 1, the present code takes the else and passes null to compactArray; the new code never enters the if, so the list is still null when it is passed. Now take a generated serializer that answers with two type parameter serializers: before and after, the list is created with capacity 2, receives two descriptors in the array's order and goes to compactArray.

One distinction has to survive: an empty array of type parameter serializers is not the same as null here. Today it produces an empty list, not a null one, and the new condition tests only for null, so that stays true. The comment above compactArray speaks of a serializer that has no type parameter serializers, which blurs this, so I word it as a null answer instead.

Numbers without a name matter too. A kind of 7 or -1 reaches the hash today, and rejecting it would be a new exception for something that is currently accepted. HASH_CODE therefore shares the default branch and does not replace it, and the documentation says that other values mean the same. The opening comment describes the kinds as 0, 1 and any other value, so it has to move to the names as well.

A test should pin the numeric values of the names, then cover a null generated serializer, a null answer and a filled array for each of the first two kinds. For the child serializers it should check that the very array the serializer returned comes back, and that the fallback is the shared empty one. For the hash, 2 and some arbitrary number such as 7 should agree on the same descriptor.

@@ -1,8 +1,9 @@
 /*
- * Computes one of three values for a PluginGeneratedSerialDescriptor, chosen by kind: 0 the child
- * serializers, 1 the descriptors of the type parameter serializers, and any other value the
- * descriptor's hash code. Cases 0 and 1 read the descriptor's generatedSerializer and fall back to
- * an empty result when it or its answer is null. As a Function0 it takes no arguments, so the
+ * Computes one of three values for a PluginGeneratedSerialDescriptor, chosen by kind:
+ * CHILD_SERIALIZERS the child serializers, TYPE_PARAMETER_DESCRIPTORS the descriptors of the type
+ * parameter serializers, and HASH_CODE, like any other value, the descriptor's hash code. The first
+ * two read the descriptor's generatedSerializer and fall back to an empty result when it or its
+ * answer is null. As a Function0 it takes no arguments, so the
  * descriptor and kind are fixed at construction.
  */
 package unnamed;
@@ -19,9 +20,22 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DescriptorFunction implements Function0 {
+    /** Kind that yields the child serializers. */
+    public static final int CHILD_SERIALIZERS = 0;
+
+    /** Kind that yields the descriptors of the type parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    /** Kind that yields the descriptor's hash code, as does any value not named here. */
+    public static final int HASH_CODE = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Fixes the descriptor to read and the value to compute from it. The kind is CHILD_SERIALIZERS,
+     * TYPE_PARAMETER_DESCRIPTORS or HASH_CODE; any other value means the same as HASH_CODE.
+     */
     public DescriptorFunction(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int kind) {
         this.kind = kind;
         this.descriptor = pluginGeneratedSerialDescriptor;
@@ -32,38 +46,32 @@
         int kind = this.kind;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         switch (kind) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.generatedSerializer;
-                KSerializer[] serializers;
-                if (generatedSerializer != null) {
-                    serializers = generatedSerializer.childSerializers();
-                    if (serializers != null) {
-                        return serializers;
-                    }
-                }
+                KSerializer[] serializers =
+                        generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // A missing serializer and a null answer both lead to the shared empty serializer
                 // array.
-                serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-                return serializers;
+                return serializers != null ? serializers : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.generatedSerializer;
-                KSerializer[] serializers;
-                ArrayList descriptors;
+                KSerializer[] serializers =
+                        generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+                ArrayList descriptors = null;
                 // The descriptors keep the serializers' order: a class with two type parameters
                 // gives two serializers and a list of two descriptors.
-                if (generatedSerializer != null && (serializers = generatedSerializer.typeParametersSerializers()) != null) {
+                if (serializers != null) {
                     descriptors = new ArrayList(serializers.length);
                     for (KSerializer serializer : serializers) {
                         descriptors.add(serializer.getDescriptor());
                     }
-                } else {
-                    descriptors = null;
                 }
-                // compactArray receives null when there is no generated serializer or it has no
-                // type parameter serializers.
+                // compactArray receives null when there is no generated serializer or its answer is
+                // null.
                 return Platform_commonKt.compactArray(descriptors);
             }
+            case HASH_CODE:
             default:
                 // The hash is computed from the descriptor together with its type parameter
                 // descriptors.
